The Integer fields of a message object accept any number. The global blacklist and global repeat-policy flags and the urgency flag only mean something as 0 or 1, and the callback type only as 1 to 3. Today a setter quietly stores values like 2, -1 or 7. The mistake then surfaces much later, where the message is sent, as a flag read as "no" or an unknown callback type. Setting an out-of-range value should fail at once with a clear message naming the field. Setting null and reading records that are already stored should behave as they do today.

Four setters store an Integer through `setValue` without looking at it: `setIsGlobalBackList`, `setIsGlobalRepeatPolicy`, `setUrgency` and `setAction_type`. The class comment says the flags take 0 or 1 and the callback type 1 to 3. The comment above the flag constants and the comment inside `setIsGlobalBackList` both admit that nothing enforces this. Whatever a caller passes ends up in the map and is read back unchanged by the matching `getValueAsInteger` getter.

That matters because of how these values are read. The sender checks the blacklist flag by comparing `Integer.valueOf(MessageObject.IS_GLOBAL_CONFIG_YES)` with `getIsGlobalBackList()`. So a stored 2 is not an error there. It simply behaves like 0. The callback type has the same problem: it is meant to match `ACTION_TYPE_NONE`, `ACTION_TYPE_TODO` or `ACTION_TYPE_BUSINESS`, and a value of 0 or 4 matches none of them. Code that dispatches on it then probably falls through to whatever default it has. The bad input and the wrong behaviour are far apart, and nothing records where the value came from.

For example, `setUrgency(2)` currently stores 2 and `getUrgency()` returns 2. After this change the same call throws `IllegalArgumentException` with the text "urgency must be between 0 and 1, but was 2", and the map stays untouched. Likewise `setAction_type(0)` currently stores 0. After the change it throws with "action_type must be between 1 and 3, but was 0". `setUrgency(1)` and `setAction_type(3)` behave exactly as before.

I put the check in the setters, not in the getters. Records loaded from storage go through the `Map` constructor straight into `ValueMap` and never touch these setters. If a row already holds an odd value, throwing on read would make that whole record unreadable, including for someone trying to repair it. Rejecting bad values only where they enter through the typed API stops new mistakes and leaves saved data and its format exactly as they are. For the same reason the `Map` constructor stays as it is.

I also considered turning the flags into enums, the way `state` is handled. That would change the public setter and getter signatures and the stored representation, which is a column of small integers. Callers such as the service pass the constants as plain ints, and that must keep compiling. A range check keeps every signature and every stored value the same.

Null needs care. Today `setUrgency(null)` stores null and the getter returns null. That is a legitimate "not set" and is different from an invalid code. So the check lets null through unchanged, and only non-null values outside the range are rejected. Unlike `setState`, which throws `NullPointerException` on null, these setters stay null-tolerant.

The four setters would each repeat the same comparison and message building. A small private static helper takes the key, the value and the inclusive bounds, throws if needed, and otherwise returns the value, so each setter becomes a single line. The helper uses the stored key constants in the message, so the error text names the field the same way the map does, for example "isGlobalBackList" or "action_type". The bounds come from the public constants (`IS_GLOBAL_CONFIG_NO`/`IS_GLOBAL_CONFIG_YES`, `IS_URGENCY_NO`/`IS_URGENCY_YES`, `ACTION_TYPE_NONE`/`ACTION_TYPE_BUSINESS`), so they cannot drift from the values callers are told to use.

Two comments become false and must change. The comment above the int constants says the setters "check nothing". The comment in `setIsGlobalBackList` says no check keeps the value to 0 or 1. Both now describe the rejection instead. The class header still holds as written.

The callers I know of pass `IS_URGENCY_YES`/`IS_URGENCY_NO` or values compared with `IS_GLOBAL_CONFIG_YES`, all inside the accepted ranges, so nothing they do changes. `MessageObjectListModel` extends this class and inherits the setters. If it is filled by web data binding, an out-of-range request parameter now fails at binding time instead of being saved. That is the intended effect. It probably surfaces as a binding error, which still has to be checked on the web side.

A test should cover both bounds of each range as accepted: 0 and 1 for each flag, 1 and 3 for `setAction_type`. It should cover the values just outside as rejected, with the exact message, such as -1 and 2 for the flags and 0 and 4 for the callback type. It should check that a rejected call leaves the previously stored value in place. It should check that null is accepted and reads back as null. Finally, it should check that a map with an invalid urgency passed to the constructor still reads back as that value through `getUrgency`.

@@ -18,8 +18,9 @@
 public class MessageObject extends ValueMap {
 
     /**
-     * Plain int constants; the Integer flag fields documented below as 0 or 1 use these values,
-     * but the setters accept any Integer and check nothing.
+     * Plain int constants; the Integer flag fields documented below as 0 or 1 use these values.
+     * Their setters accept null or a value in that range and throw IllegalArgumentException for
+     * anything else. Values arriving through the Map constructor are not checked.
      */
     public static final int IS_GLOBAL_CONFIG_YES = 1;
     public static final int IS_GLOBAL_CONFIG_NO = 0;
@@ -32,6 +33,18 @@
     public static final int ACTION_TYPE_NONE = 1;
     public static final int ACTION_TYPE_TODO = 2;
     public static final int ACTION_TYPE_BUSINESS = 3;
+
+    /**
+     * Returns value unchanged when it is null or lies within min and max inclusive; otherwise
+     * throws IllegalArgumentException naming the key, the allowed range and the given value.
+     */
+    private static Integer checkRange(String key, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
 
     private static final String MSG_OBJECT_ID = "msgObjectId";
     private static final String MSG_TITLE = "msgTitle";
@@ -154,8 +167,9 @@
      * 设置是否参数全局黑名单列表（0否、1是）
      */
     public void setIsGlobalBackList(Integer isGlobalBackList) {
-        // Stores the Integer as given; no check keeps it to 0 or 1.
-        super.setValue(IS_GLOBAL_BACK_LIST, isGlobalBackList);
+        // Null is stored as given; any other value must be 0 or 1, else IllegalArgumentException.
+        super.setValue(IS_GLOBAL_BACK_LIST, checkRange(IS_GLOBAL_BACK_LIST, isGlobalBackList,
+                IS_GLOBAL_CONFIG_NO, IS_GLOBAL_CONFIG_YES));
     }
 
     /**
@@ -170,7 +184,9 @@
      * 设置是否参数全局重复提示策略（0否、1是）
      */
     public void setIsGlobalRepeatPolicy(Integer isGlobalRepeatPolicy) {
-        super.setValue(IS_GLOBAL_REPEAT_POLICY, isGlobalRepeatPolicy);
+        // Null is stored as given; any other value must be 0 or 1, else IllegalArgumentException.
+        super.setValue(IS_GLOBAL_REPEAT_POLICY, checkRange(IS_GLOBAL_REPEAT_POLICY, isGlobalRepeatPolicy,
+                IS_GLOBAL_CONFIG_NO, IS_GLOBAL_CONFIG_YES));
     }
 
     /**
@@ -185,7 +201,8 @@
      * 设置是否紧急程序（0否、1是）
      */
     public void setUrgency(Integer urgency) {
-        super.setValue(URGENCY, urgency);
+        // Null is stored as given; any other value must be 0 or 1, else IllegalArgumentException.
+        super.setValue(URGENCY, checkRange(URGENCY, urgency, IS_URGENCY_NO, IS_URGENCY_YES));
     }
 
     /**
@@ -252,8 +269,10 @@
      */
     public void setAction_type(Integer action_type) {
         // The setter and getter names keep the key's underscore, so callers use setAction_type and
-        // getAction_type.
-        super.setValue(ACTION__TYPE, action_type);
+        // getAction_type. Null is stored as given; any other value must lie between
+        // ACTION_TYPE_NONE and ACTION_TYPE_BUSINESS, else IllegalArgumentException.
+        super.setValue(ACTION__TYPE, checkRange(ACTION__TYPE, action_type,
+                ACTION_TYPE_NONE, ACTION_TYPE_BUSINESS));
     }
 
     /**
